The rule for which actions count as page events is written twice, once in wa and once negated in wp, and both copies carry the same exception text. A change to one copy can easily miss the other, so an action could then be accepted by both methods or by neither. Keep the rule in one place, with every accepted call, refused call and error exactly as today.

Both wa and wp validate their action before they hand the event to PointDBManager. wa throws when action is ACTION.IN or ACTION.OUT, and wp throws when action is neither of them. These are two halves of one rule: IN and OUT belong to page events, and every other action belongs to wa. Today the rule exists as two hand-written conditions, one the negation of the other, and only a comment in wp says that they are opposites. The message "请传入正确的action" is also duplicated. If a third page action were ever introduced, someone would have to extend the || chain in wa and the && chain in wp in step. Missing the first would let wa store a page action, and missing the second would make wp refuse it.

I want the membership test written once, with each method stating only which side of it it expects. A private checkAction takes the action and a Boolean pageEvent, works out whether the action is IN or OUT, and throws when the two disagree. wa passes false and wp passes true, so the two checks are complementary by construction. I considered sharing only the membership test and leaving a throw in each method, but that keeps the message duplicated and still needs a negation in wp. Kotlin's require would be shorter, but it throws IllegalArgumentException, and callers get a plain Exception today. I keep that exact type and text.

Tracing some calls shows that the results match. For wa with ACTION.IN, the present condition is true at its first comparison and the method throws. In the new form isPageAction is true and pageEvent is false, so they differ and it throws the same exception. For wp with PAGE.RECOM and ACTION.CLICK_LOGIN, both present inequalities hold and it throws. In the new form isPageAction is false and pageEvent is true, so it throws again. For wp with PAGE.RECOM and ACTION.IN, action != ACTION.IN is false today and the insert runs. In the new form both values are true, nothing is thrown, and the same insert runs.

The check still comes before the insert in both methods, so a refused event never reaches PointDBManager. The signatures do not change, and wp keeps its @Throws annotation. wa has no such annotation, and I leave it that way because adding one would alter what Java callers see. The only other difference is one extra frame in the stack trace of a refused call, which should not matter to anyone. The comments explaining the rule belong with the shared check, where they describe both directions at once.

The tests already assert that wa refuses ACTION.IN and that wp refuses ACTION.CLICK_LOGIN, and they call both methods with valid actions. ACTION.OUT deserves the same treatment, refused by wa and accepted by wp, since it depends on the second half of the || expression. An assertion on the message in both refusals would also pin down that the two methods still report the error identically.

@@ -78,11 +78,7 @@
      */
     fun wa(action: ACTION, params: ParamsEntity) {
 
-        // IN and OUT are refused here because they belong to page events; every other ACTION is
-        // stored.
-        if(action==ACTION.IN||action==ACTION.OUT){
-            throw Exception("请传入正确的action")
-        }
+        checkAction(action, pageEvent = false)
         PointDBManager.instance.insert(action, params)
     }
 
@@ -109,11 +105,22 @@
      */
     @Throws(Exception::class)
     fun wp(page: PAGE, action: ACTION, params: ParamsEntity) {
-        // Only IN and OUT are accepted, which is the exact opposite of the check in wa.
-        if(action!=ACTION.IN&&action!=ACTION.OUT){
+        checkAction(action, pageEvent = true)
+        PointDBManager.instance.insert(page, action, params)
+    }
+
+    /**
+     * IN and OUT belong to page events and every other ACTION does not, so wp accepts exactly the
+     * actions that wa refuses.
+     *
+     * @param action 埋点动作枚举
+     * @param pageEvent true when the caller records a page event
+     */
+    private fun checkAction(action: ACTION, pageEvent: Boolean) {
+        val isPageAction = action == ACTION.IN || action == ACTION.OUT
+        if (isPageAction != pageEvent) {
             throw Exception("请传入正确的action")
         }
-        PointDBManager.instance.insert(page, action, params)
     }
 
     val listener: PointListener?
